When the player is launched with a value it cannot use, nothing says so. A non-numeric index or flow id is dropped silently, a flow id that matches nothing looks like no flow id, a yes/no link parameter set to "no" counts as true, and an extra of the wrong type is treated as absent. The text form of the launch settings, which ends up in player error messages, should name each such value and what became of it. The settings themselves must not change, and a launch without such problems must print exactly as today.

The weakness is in how parseIntent treats values it cannot use. Both numeric values arrive as strings, and each is parsed inside a try whose catch for NumberFormatException holds only a comment. A bad flowId leaves the flow unset and a bad index leaves the default of -1. Falling back is reasonable, because a player that opens with defaults is better than one that refuses to open, but the fact that a fallback happened is lost on the spot.

That loss matters because of where the object ends up. The base presenter builds an error text from "showId is null" followed by the toString of this object, so toString is effectively the error message for a failed launch. Today it prints index=-1 both for a launch that gave no index and for one that gave index=two. When the launch came through extras, uri is null as well, so there is no raw text to compare against.

The flowId branch blurs things further. Integer.parseInt(null) throws the same exception as Integer.parseInt("x"), so the one catch covers a perfectly normal launch without a flow and a broken one. I cannot simply record something in that catch, or every launch without a flowId would be reported as faulty. Absent and malformed have to be told apart before parsing, which the index code already does with TextUtils.isEmpty.

So I want one small helper, parseNumber, used for both values. It returns null for an absent or empty string without noting anything, returns the parsed number when there is one, and otherwise notes the key, the raw value and that it was ignored. With the null result the caller keeps its default. This removes the two differing try blocks and makes the rule for "absent" the same in both cases.

A flowId can also be a good number that leads nowhere. The present code assigns whatever getFlow returns, and that is probably null for an id the manager does not hold, for instance one from an earlier process. That case I note separately as matching no known flow, since the remedy differs from that of a mistyped number. The flow field still receives the same result.

One detail of the restructuring deserves a look: the getFlow call currently sits inside the try, so a NumberFormatException from the lookup would also be swallowed. It receives an already parsed Integer, so I see no plausible reason for it to throw that, and hiding such a failure behind the flowId parse would be misleading anyway. I am comfortable with the lookup standing outside the catch.

Booleans in a link are the quieter trap. On Android, getBooleanQueryParameter treats only "false" and "0" as false, so isCache=no and even an empty isCache= come out true. I do not want to reinterpret these, because existing links may rely on the present reading. What I can do is recognise true, false, 1 and 0, ignoring case, and note anything else as being read as true. Whoever reads the error text then learns why a launch meant to skip the cache went to it.

Extras have their own version of this. The typed getters on Intent hand back the default when the stored value has another type, so an index put in as the int 2 instead of the string "2" counts as missing. The platform may write a warning to the system log, but nothing reaches the player's own error text. I look at the raw object in the extras Bundle, compare its class with the expected one, and note the mismatch together with the type actually found. A key that is absent or holds null stays quiet.

Two examples show the difference. For a Uri whose query is index=two&isCache=no, the present toString prints isFromCache=true and index=-1 with no comment beyond the uri itself. Afterwards it prints the same fields and then problems=[isCache=no is not a boolean and is read as true, index=two is not a valid int and is ignored]. For an extras launch with the int 2 under index, today's text shows index=-1 and uri=null; afterwards it also carries problems=[extra index=2 has type Integer, expected String, and is ignored].

I considered throwing an exception with a good message instead, but that would turn launches that work today into crashes, and callers of parseIntent have no reason to expect one. Writing to the log at parse time is the other obvious option, yet it separates the cause from the error text in which the symptom appears. Keeping the notes on the object lets them travel with it to wherever it is printed.

The notes live in a private list on the instance, initialised where it is declared, so an object made with the plain constructor also prints safely. I leave it without a getter: the only present need is the text, and a public accessor would invite callers to branch on wording meant for people.

The toString side stays conservative. The problems part appears only when the list has something in it, placed after language and before the closing brace, so a launch without problems gives the same string as before. The comment in toString says that mode, channel, flow and the routing flags are left out, which stops being strictly true once a problem can quote one of them, so that comment has to change as well.

The checks need the list of keys by type, and I keep the text keys and boolean keys as two constant arrays. The boolean array serves both the Uri check and the extras check. The cost is that a key added to parseIntent later must be added there too, which a comment beside the arrays points out. Rewriting all the reads around shared constants would be a larger change than this purpose needs.

Tests should pin both halves of the promise. For results, a non-numeric index, one too large for an int and an empty one must all give -1, "-5" must still give -5, and isFullscreen=no must still mean full screen. For the text, a launch with no flowId and no index must contain no problems part, while each bad value must appear with its key. An extras launch with a mistyped index and one with no extras at all cover the Bundle path, including its null case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.yc.foundation.framework.service.ServiceManager;
@@ -18,10 +19,33 @@
 import com.yc.sdk.business.play.PlayTarget;
 import com.yc.sdk.module.route.RouterConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用uri解析
  */
 public class DetailUriInfo implements RouterConstant.DetailParam {
+
+    // Keys that parseIntent reads, grouped by expected type. Only the problem checks use these
+    // arrays, so a key added to parseIntent has to be added here as well.
+    private static final String[] TEXT_KEYS = {
+            "playListId",
+            "playlistName",
+            "showId",
+            "videoID",
+            "index",
+            "mode",
+            "flowId",
+            "fromChannel",
+            "language"
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            "isFullscreen",
+            "isCache",
+            "fromRouter",
+            "from_youku"
+    };
 
     //展id
     private String showId;
@@ -63,6 +87,12 @@
      * Defaults to false when the key is absent, and drives both close-behaviour methods below.
      */
     private boolean fromYouku;
+
+    /**
+     * One readable note per launch value that could not be used as given. Empty for a clean
+     * launch, and only printed by toString.
+     */
+    private final List<String> launchProblems = new ArrayList<>();
 
     /**
      * Null unless the launch data or the IPlay fallback in parseIntent supplied a mode.
@@ -155,29 +185,89 @@
         route.fromRouter = fromRouter;
         route.language = language;
         route.fromYouku = fromYouku;
-        try {
-            // Integer.parseInt(null) also throws NumberFormatException, so this catch covers an
-            // absent flowId as well as a non-numeric one.
-            Integer i = Integer.parseInt(flowId);
-            Flow flow = FlowManager.getInstance().getFlow(i);
-            route.flow = flow;
-        } catch (NumberFormatException e){
-            // flowId缺失或非数字时不关联flow
+        // flowId缺失或非数字时不关联flow
+        Integer parsedFlowId = parseNumber("flowId", flowId, route.launchProblems);
+        if (parsedFlowId != null) {
+            route.flow = FlowManager.getInstance().getFlow(parsedFlowId);
+            if (route.flow == null) {
+                route.launchProblems.add("flowId=" + flowId + " matches no known flow");
+            }
         }
         // Only Uri launches record their text here; extras launches leave uri null.
         if(data != null) {
             route.uri = data.toString();
-        }
-        // For example, index "2" gives 2 and "-5" gives -5, while an absent or empty index skips
-        // parsing and stays -1.
-        if (!TextUtils.isEmpty(index)) {
-            try {
-                route.index = Integer.parseInt(index);
-            } catch (NumberFormatException e) {
-                // 非数字时保持默认索引-1
+            checkBooleanParameters(data, route.launchProblems);
+        } else {
+            checkExtraTypes(intent, route.launchProblems);
+        }
+        // For example, index "2" gives 2 and "-5" gives -5, while an absent, empty or non-numeric
+        // index stays -1.
+        Integer parsedIndex = parseNumber("index", index, route.launchProblems);
+        if (parsedIndex != null) {
+            route.index = parsedIndex;
+        }
+        return route;
+    }
+
+    /**
+     * Returns null when the value is absent, empty or not an int. Only the last case is noted as
+     * a problem, since leaving a key out is normal.
+     */
+    private static Integer parseNumber(String key, String value, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + "=" + value + " is not a valid int and is ignored");
+            return null;
+        }
+    }
+
+    /**
+     * Notes boolean parameters whose text is not true, false, 1 or 0. The platform reads all such
+     * text as true, and that reading is kept.
+     */
+    private static void checkBooleanParameters(Uri data, List<String> problems) {
+        for (String key : BOOLEAN_KEYS) {
+            String value = data.getQueryParameter(key);
+            if (value == null) {
+                continue;
             }
-        }
-        return route;
+            boolean recognised = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+                    || "1".equals(value) || "0".equals(value);
+            if (!recognised) {
+                problems.add(key + "=" + value + " is not a boolean and is read as true");
+            }
+        }
+    }
+
+    /**
+     * Notes extras stored with another type than the one read. The typed getters of Intent give
+     * the default for these, as if the key were absent.
+     */
+    private static void checkExtraTypes(Intent intent, List<String> problems) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : TEXT_KEYS) {
+            checkExtraType(extras, key, String.class, problems);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            checkExtraType(extras, key, Boolean.class, problems);
+        }
+    }
+
+    private static void checkExtraType(Bundle extras, String key, Class<?> expected,
+                                       List<String> problems) {
+        Object value = extras.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            problems.add("extra " + key + "=" + value
+                    + " has type " + value.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName() + ", and is ignored");
+        }
     }
 
     /**
@@ -252,8 +342,8 @@
 
     @Override
     public String toString() {
-        // Only identity and position fields are printed. Playlist name, mode, channel, flow and
-        // the routing flags are left out.
+        // Only identity and position fields are printed, followed by any launch problems. Playlist
+        // name, mode, channel, flow and the routing flags appear only when a problem quotes them.
         return "ChildDetailUriInfo{" +
                 "showId='" + showId + '\'' +
                 ", videoId='" + videoId + '\'' +
@@ -263,6 +353,7 @@
                 ", uri=" + uri +
                 ", playlistId=" + playlistId +
                 ", language=" + language +
+                (launchProblems.isEmpty() ? "" : ", problems=" + launchProblems) +
                 '}';
     }
 }
